The score card is meant to reload itself on a timer, and leaving the card should cancel that reload. The only test that touches this proves the cancel side, by checking that the match list is still current 21 seconds after a refresh. If the timer never fired at all, that check would still pass, so automatic reloading is untested. I want a case that leaves a card open and confirms it rebuilds itself, keeps rebuilding, and keeps the chosen match. I also want the cancel check to watch the whole waiting period rather than only its end.

The score card test ends by building a card with Refresh, stepping back to the match list, and sleeping until 21 seconds after the refreshed card was built. It then asserts once that the list is still the current displayable. The comment explains the intent: the list must still be showing, so leaving the card cancelled its pending reload. That argument only holds if a pending reload really would have fired within those 21 seconds. Nothing in the file shows that the card reloads on its own. Suppose the timer were never scheduled, or were scheduled with a far longer delay. The list would stay current, the assertion would pass, and the test would report a working cancel for a reload that never existed.

So the missing piece is a positive case. Open a score card, touch nothing, and require a different Score screen to become current before the same 21-second bound the cancel check uses. With both cases in place, the pair means something. One shows a reload arrives within 21 seconds when the card stays. The other shows none arrives within 21 seconds when the card is left.

To find out whether a reload happened, I poll DisplayHelper.getInstance().display.getCurrent(), the same handle the cancel check reads. The condition is a displayable that is not the original card and whose title is "Score". Emulator.waitFor(card, "Score", score) looks similar, since the Refresh step already uses it to wait for a Score screen other than the given one. But its timeout is not something these lines show, and it is probably shorter than twenty seconds, because every other wait is for a screen that appears at once. A local poll with an explicit deadline keeps the bound in the test, where the 21 seconds are argued. I check the title as well as identity because the refresh path waits by title. A reload probably passes through another screen on the way, such as a loading screen, and I do not want to return that screen as the rebuilt card. The returned value is cast to AdCallback, just as showScore already casts every Score screen it waits for.

I put the polling in a small helper, waitForReload(shown, deadline). It returns the new card, or fails with a message once the deadline passes. I use it twice because one reload is not enough. A timer that is armed only when the card is first built would bring one fresh card and then let that card go stale. So the new test waits for a first rebuilt card, notes the time, and waits again from that card with a deadline 21 seconds later.

The new case uses "ENG vs NZ, 1st Test" rather than the IND match, and that choice matters. IND vs AUS is the first entry of the feed, so a reload that forgot the selected match and fell back to the first one would still look right with IND. ENG vs NZ is second, so after the second reload the test opens More. It then asserts that the description contains "  mchDesc : ENG vs NZ, 1st Test", the same text the existing test looks for on that screen. It goes Back, expects the same second card object back, as the existing test does after Refresh, and then goes Back again to the match list.

Content is compared against the card first shown, not against literal expected strings. The feed is unchanged during the test, so the texts of both rebuilt cards must equal the first card's texts. The existing test already makes the same claim after a manual Refresh. On the first rebuilt card I also compare both tables, counting 2 and 4 from the root's last child, with the existing table helper. For ENG the batting table is known to be [[K Williamson*, 77, 161, 9, 0], [D Mitchell, 40, 88, 4, 1]]. Comparing against the original card keeps the case independent of the bowling rows, which the file never spells out for this match.

Here is what the two changes do in each situation. With the present lines and a card that never reloads, the refresh test stays green and nothing else notices. With the new lines, the reload test fails after about 21 seconds with "no reload of the score card before the deadline", and the cancel check in the other test gains its meaning. With a card that reloads correctly, the new test sees a fresh Score card once the timer fires. It sees a second one within 21 seconds of the first, and the More screen names ENG vs NZ.

The cancel check itself also improves. Today it is Thread.sleep(21000 - (System.currentTimeMillis() - built)) followed by one assertEquals. Two weaknesses follow from those exact lines. First, the single check only looks at the end of the window, so a screen change during the window is judged by whatever is current at the end. Second, the sleep argument turns negative if more than 21 seconds have passed since built, for instance on a slow machine during the More round trip. Thread.sleep then throws IllegalArgumentException instead of performing the check. I replace both lines with a helper, assertStaysShown(list, built + 21000). It asserts that the list is current, sleeps 100 ms, and repeats until the deadline, then asserts once more after the loop. The final check still happens at or after the deadline, so nothing is loosened. It now also fails at the first moment the list is replaced, and a passed deadline simply means one check instead of an exception.

The comment above that check is reworded to match. The list must stay showing the whole time, and the reload test shows that a reload would come by then. The class comment lists what the tests cover. "score cards with refresh and cancel" becomes wording that includes the card's own timed reload, so the summary stays true.

I thought about test interactions, since all tests share the MIDlet. The new test ends on the match list after a Back from the second rebuilt card. By the existing refresh test's own claim, that Back cancels the card's pending reload. The next test's @Before then shows the main screen, so no timer should survive into the next test. If cancelling were broken, a stray Score screen could later interrupt another test. That is the same exposure the existing refresh test already has, and the refresh test is the one that would report it.

The cost is time. The new case can wait up to about 42 seconds across its two reloads, on top of the 21 seconds the refresh test already spends. I accept this because the bound is the behaviour under test and cannot be shortened without knowing the exact reload interval. The poll returns as soon as the reload lands, so a correct card finishes sooner than the worst case.

The remaining question is whether the More visit could overlap a third reload. The test goes to More right after the second card appears, well inside its interval, and the existing test does the same after Refresh. The window is therefore only the few seconds the More round trip takes, and asserting that Back returns the same second card confirms that no reload slipped in. What the new case pins down, then, is that an idle card rebuilds within 21 seconds, that the rebuilt card keeps rebuilding, that content and tables survive the rebuild, and that the selected match survives it too.

@@ -2,7 +2,8 @@
  * Drives the one MIDlet through the Emulator helper: each test starts from the main screen,
  * selects items or issues commands, waits for a screen by title and compares the texts it shows.
  * It covers the menu and first-start tracking, About and Help, the match list, score cards with
- * refresh and cancel, failing loads and the more-apps screen. All tests share the MIDlet, so
+ * refresh, their own timed reload and its cancel, failing loads and the more-apps screen. All
+ * tests share the MIDlet, so
  * Preferences, the tracker and any proxy change carry from one test to the next.
  */
 package unnamed;
@@ -120,10 +121,39 @@
         assertEquals(refreshed, Emulator.waitFor(card, "Score", null));
         Emulator.command(refreshed, "Back");
         Displayable list = Emulator.waitFor(card, "Select Match", null);
-        // Waits until 21 seconds after the refresh; the list must still be showing, so leaving the
-        // card cancelled its pending reload.
-        Thread.sleep(21000 - (System.currentTimeMillis() - built));
-        assertEquals(list, DisplayHelper.getInstance().display.getCurrent());
+        // Until 21 seconds after the refresh the list must stay showing the whole time, so leaving
+        // the card cancelled its pending reload; the reload test shows that one would come by then.
+        assertStaysShown(list, built + 21000);
+    }
+
+    @Test
+    public void scoreCardReloadsItselfWhileItStaysShown() throws Exception {
+        // The second match, so a reload that fell back to the first of the feed would show.
+        AdCallback score = showScore("ENG vs NZ, 1st Test");
+        String texts = Emulator.texts(score).toString();
+        // Left alone, the card must be rebuilt by its own timer within 21 seconds, the time the
+        // cancel check in the refresh test waits, or that check could pass with no reload to cancel.
+        AdCallback first = waitForReload(score, System.currentTimeMillis() + 21000);
+        long built = System.currentTimeMillis();
+        // An unchanged feed gives the same texts and tables on the rebuilt card.
+        assertEquals(texts, Emulator.texts(first).toString());
+        assertEquals(table(score, 2), table(first, 2));
+        assertEquals(table(score, 4), table(first, 4));
+
+        // The rebuilt card keeps the timer going, so it is rebuilt in turn.
+        AdCallback second = waitForReload(first, built + 21000);
+        assertEquals(texts, Emulator.texts(second).toString());
+
+        // The reloads kept the chosen match.
+        Emulator.select(second, "More");
+        AdCallback more = (AdCallback) Emulator.waitFor(card, "More", null);
+        String values = Emulator.texts(more).toString();
+        assertTrue(values, values.indexOf("  mchDesc : ENG vs NZ, 1st Test") > 0);
+        Emulator.command(more, "Back");
+        assertEquals(second, Emulator.waitFor(card, "Score", null));
+        // Leaving ends the reloads, as the refresh test checks.
+        Emulator.command(second, "Back");
+        Emulator.waitFor(card, "Select Match", null);
     }
 
     @Test
@@ -186,6 +216,30 @@
         return (AdCallback) Emulator.waitFor(card, "Score", null);
     }
 
+    /**
+     * Polls every 100 ms until a score card other than shown is current and returns it; fails
+     * if none comes before the deadline.
+     */
+    private static AdCallback waitForReload(Displayable shown, long deadline) throws InterruptedException {
+        while (true) {
+            Displayable current = DisplayHelper.getInstance().display.getCurrent();
+            if (current != null && current != shown && "Score".equals(current.getTitle())) {
+                return (AdCallback) current;
+            }
+            assertTrue("no reload of the score card before the deadline", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks every 100 ms, and once more at the end, that shown stays current until the deadline. */
+    private static void assertStaysShown(Displayable shown, long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(shown, DisplayHelper.getInstance().display.getCurrent());
+            Thread.sleep(100);
+        }
+        assertEquals(shown, DisplayHelper.getInstance().display.getCurrent());
+    }
+
     /** Both icons are the stub's, green and orange, not the blank placeholder. */
     private static boolean downloaded(AdView[] views) {
         // Reads the top-left pixel of icon i into pixels[i]; null views leave both at 0, which
